The team-list response can hold the roster, but it cannot answer any question about it. The owner sits in one field and the members in a list that may be null or contain nulls. Each screen that needs a member by id, a keyword search over names, or a count of members of one user type has to repeat its own null checks and lower-casing. The team data should answer these roster questions itself, with the owner listed first and only once. Keyword matching should ignore case the same way everywhere and should not depend on the device language.

Today the bean is pure storage. TeamData holds a teamOwner of type TeamUserList, a List<TeamUserList> called teamUserList, a TeamBubble and an int userType. The file header says so outright: none of the nested classes has logic, and list and object fields stay null until set. That suits deserialisation, but it leaves every reader of the roster to rebuild the same view. The program works this way now. TeamMembersListActivity checks it.data.teamUserList for null and for size before it touches the list. TeamInfoVM lower-cases originname with Locale.ROOT for its filtering. The member adapter compares its own id string against "${item.userId}". Each of these is a separate copy of one roster rule.

The cause is structural. The owner and the members share a type, but they live in two places, so no single "the team" exists to ask. Whether the owner also appears inside teamUserList is up to whatever the server sends. Nothing here guards against the owner being counted twice, or against null entries in the list. I want TeamData to expose a small set of read-only roster queries built on one primitive. That primitive assembles the roster once: owner first, then the members in stored order, with null entries dropped and the owner never repeated.

I will name none of the new methods as bean getters: collectAllMembers, countMembers, findMember, searchMembers, countByUserType and hasAnyDot. The bean is filled from the response and possibly written back. A getter-style name such as getAllMembers could show up as an extra property for any serialiser that looks at accessors. In Kotlin it would also turn into a synthetic property that looks like stored data. Gson-style field mapping is probably what fills this class, and new methods do not affect it. Still, avoiding get and is prefixes means the response shape cannot change whichever mapper is in use.

collectAllMembers builds a fresh ArrayList on every call. I considered caching the merged list in a field, but that would be wrong here. teamUserList is returned by reference, and its comment says edits through it are seen by every holder. A cache would go stale the moment a caller added or removed a row through getTeamUserList. Building on demand keeps the stored list the only source of truth. Callers can also sort or trim the returned list without disturbing teamUserList. The TeamUserList objects inside are the same instances, though, so mutating a row is still visible everywhere. I will say that in the field comment, because the old comment only covers the list itself.

The owner check needs care. I skip an entry if it is the owner object itself, or if it carries the owner's userId. The id comparison only applies when the owner's userId is not 0. The constructor sets only viewType, so a row built locally has userId 0 until setUserId runs. Without that guard, an owner row with no id yet would hide every member that also has no id. An identity match still dedups in that case, which covers a caller who put the same object in both places.

findMember walks the assembled roster, so it checks the owner before the list and returns null when nothing matches. I keep null as the "not found" signal rather than throwing. Looking up an id that has left the team is an ordinary event for a member screen. countMembers is simply the size of that roster. It can differ from teamUserList.size() when the owner is also listed there, or when the list holds nulls, and that is the point of having it.

Keyword matching belongs on the row, so I add matchesKeyword to TeamUserList. searchMembers then only filters the roster through it. The row checks nickname, originname and groupName for a case-insensitive substring. It also checks whether the trimmed keyword is exactly the decimal userId, which matches how the adapter already compares ids as strings. Case folding uses Locale.ROOT, the same choice TeamInfoVM makes. With the default locale, a Turkish device would fold "I" to a dotless i, and "ID" would stop matching "id". A null or blank keyword matches every row, so searchMembers of an empty search box returns the whole roster instead of nothing. Null name fields simply fail to match instead of throwing.

countByUserType needs care because userType exists three times: on TeamData, on each TeamUserList, and on TeamBubble. The existing field comment says the three are independent. The new method counts rows by their own TeamUserList userType, never by TeamData's, and its comment says so. Otherwise a reader could easily assume it compares against the caller's type. hasAnyDot reads isHasDot on each roster row. That fits the adapter clearing item.isHasDot once a row is seen, so a screen can ask whether any unread mark remains.

Take an example. teamOwner has userId 7 and nickname "Ava". teamUserList is [null, a row with userId 7, a row with userId 12, nickname "Bo" and originname "bolt"]. Today the only ways in are getTeamOwner and getTeamUserList. The list's size is 3, and a caller that walks it must skip the null and notice the second copy of id 7 on its own. With the new queries, collectAllMembers gives [owner 7, member 12] and countMembers gives 2. searchMembers("  BO ") trims to "BO", folds to "bo" and returns [member 12]. searchMembers("7") matches nothing by name, then matches the owner's decimal id, and returns [owner 7]. findMember(12) returns the member row and findMember(99) returns null.

Second example: teamOwner and teamUserList are both null, as they are before setTeamOwner and setTeamUserList run on the inner payload. collectAllMembers returns an empty list, countMembers returns 0, searchMembers("x") returns an empty list and hasAnyDot returns false. None of them throws. The outer bean's data can still be null, and that is not addressed here. The outer comment already tells callers to check it before chaining, and that stays true.

Several comments have to change so they stay accurate. The file header claims the nested classes have no logic, which becomes false. It should now say that the roster queries and the keyword match are the only logic, and that they only read. The TeamData class comment gains a sentence on how the queries treat the owner, nulls and naming. The teamUserList field comment gains the note about fresh lists and shared rows. The TeamUserList class comment should say matchesKeyword is its one non-storage method. The only new imports are java.util.ArrayList and java.util.Locale, both standard library, next to the existing java.util.List.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so the response format is untouched. The Kotlin call sites that read item.avatar, item.isLight, teamBubble.isRedUserDot and it.data.teamUserList compile and behave exactly as before. The inner, non-static nature of the classes stays as well. The new methods live on instances that already carry their enclosing bean, so the rule about creating rows through bean.new still holds.

A test should pin down several cases. Owner-first order. Dedup by identity and by a non-zero shared userId. No dedup when the owner's userId is 0 and a different row also has 0. Null entries skipped. Null owner with a populated list, and populated owner with a null list. searchMembers with null, empty and whitespace keywords returning everything. Case-insensitive substring hits on each of the three name fields. An exact id match that is not a substring match, so that "1" does not match userId 12. A Turkish-style "I" keyword matching a lower-case "i" name regardless of the default locale. countByUserType ignoring TeamData's own userType. And a check that changing the list returned by collectAllMembers leaves getTeamUserList's list unchanged.

@@ -1,16 +1,20 @@
 /*
  * Models a team-list response. The outer bean holds one TeamData, which groups a TeamBubble
  * summary, an owner and a list of members, and the caller's userType. The owner and the members
- * are both TeamUserList objects. None of the three nested classes has logic: each getter returns
- * what its setter last stored, and object and list fields stay null until set. The nested classes
- * are inner, not static, so each instance needs an enclosing TeamListResBean; code outside the
- * bean creates one through an existing bean, as in bean.new TeamData().
+ * are both TeamUserList objects. Apart from the roster queries on TeamData and the keyword match
+ * on TeamUserList, the nested classes have no logic: each getter returns what its setter last
+ * stored, and object and list fields stay null until set. The roster queries only read the stored
+ * fields and never change them. The nested classes are inner, not static, so each instance needs
+ * an enclosing TeamListResBean; code outside the bean creates one through an existing bean, as in
+ * bean.new TeamData().
  */
 package com.zalterix.im.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data payload on top of BaseBean. data is null until setData runs, so a caller
@@ -31,6 +35,9 @@
     /**
      * Payload of the response. teamOwner has the same TeamUserList type as the entries in
      * teamUserList, so the owner and the members share one set of fields and accessors.
+     * The roster queries below treat the owner and the members as one roster, owner first, and
+     * tolerate a null owner, a null list and null entries in the list. None of them is named as a
+     * bean getter, so they add no properties to the response.
      */
     public class TeamData {
 
@@ -46,7 +53,10 @@
         private int userType;
         /**
          * Null until set. getTeamUserList returns the stored list object itself, so edits made
-         * through the returned list are seen by every holder of this TeamData.
+         * through the returned list are seen by every holder of this TeamData. The roster queries
+         * never return this list; they build a new one on every call, so changing their result
+         * leaves teamUserList as it is, while the TeamUserList objects inside are the same
+         * instances.
          */
         private List<TeamUserList> teamUserList;
 
@@ -81,6 +91,99 @@
 
         public void setTeamUserList(List<TeamUserList> teamUserList) {
             this.teamUserList = teamUserList;
+        }
+
+        /**
+         * Builds the whole roster: teamOwner first when it is set, then the entries of
+         * teamUserList in their stored order. Null entries are skipped, and so is any entry that
+         * is the owner object itself or carries the owner's non-zero userId, so the owner appears
+         * once even when the list also holds them. Returns an empty list, never null, when
+         * neither is set.
+         */
+        public List<TeamUserList> collectAllMembers() {
+            List<TeamUserList> members = new ArrayList<>();
+            if (teamOwner != null) {
+                members.add(teamOwner);
+            }
+            if (teamUserList != null) {
+                for (TeamUserList member : teamUserList) {
+                    if (member == null || isOwnerEntry(member)) {
+                        continue;
+                    }
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Number of rows collectAllMembers would return.
+         */
+        public int countMembers() {
+            return collectAllMembers().size();
+        }
+
+        /**
+         * Returns the roster row with the given userId, checking teamOwner before teamUserList,
+         * or null when no row has that id.
+         */
+        public TeamUserList findMember(int userId) {
+            for (TeamUserList member : collectAllMembers()) {
+                if (member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the roster rows whose matchesKeyword accepts keyword, in roster order. A null or
+         * blank keyword returns the whole roster.
+         */
+        public List<TeamUserList> searchMembers(String keyword) {
+            List<TeamUserList> result = new ArrayList<>();
+            for (TeamUserList member : collectAllMembers()) {
+                if (member.matchesKeyword(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the roster rows whose own userType equals the given value. It reads the
+         * userType of each TeamUserList, not the userType of this TeamData.
+         */
+        public int countByUserType(int userType) {
+            int count = 0;
+            for (TeamUserList member : collectAllMembers()) {
+                if (member.getUserType() == userType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one roster row still has hasDot set.
+         */
+        public boolean hasAnyDot() {
+            for (TeamUserList member : collectAllMembers()) {
+                if (member.isHasDot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOwnerEntry(TeamUserList member) {
+            if (teamOwner == null) {
+                return false;
+            }
+            if (member == teamOwner) {
+                return true;
+            }
+            return teamOwner.getUserId() != 0 && member.getUserId() == teamOwner.getUserId();
         }
 
 
@@ -89,6 +192,7 @@
     /**
      * One team member row. Its only constructor takes viewType, so no no-argument constructor is
      * available; code that needs another row kind changes it later through setViewType.
+     * matchesKeyword is the one method here that does more than store or return a field.
      */
     public class TeamUserList {
 
@@ -127,6 +231,31 @@
             this.viewType = viewType;
         }
 
+        /**
+         * True when keyword is null or blank, when nickname, originname or groupName contains the
+         * trimmed keyword regardless of case, or when the trimmed keyword is exactly the decimal
+         * userId. Case is folded with Locale.ROOT so the result does not depend on the device
+         * language. Nothing is changed on the row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(nickname, lowered)
+                    || containsIgnoreCase(originname, lowered)
+                    || containsIgnoreCase(groupName, lowered)
+                    || String.valueOf(userId).equals(trimmed);
+        }
+
+        private boolean containsIgnoreCase(String value, String lowered) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
+        }
+
         public boolean isHasDot() {
             return hasDot;
         }
